Decoding a byte range that ends in the middle of a multi-byte character reads bytes beyond the requested range. It either throws an index error at the end of the array or silently mixes in stale bytes from the buffer. Truncated trailing characters should decode to a replacement character, staying within the range.

The decoder in `decode` trusts that each lead byte is followed by its continuation bytes. The loop bound `i < off + len` is checked only at the top of each iteration. A lead byte below 0xe0 then reads `src[i++]`, and a three-byte lead reads `src[i]` and `src[i + 1]`, without checking that those indices are still inside the range. When a range is cut mid-character this causes one of two failures. If the range runs to the end of the array, it throws ArrayIndexOutOfBoundsException. If the array is longer, it quietly reads whatever stale bytes come after the range. TagParser decodes `this.buffer` from 0 to `length`, and that buffer is probably larger than the data in it, so the second case is the likely one there.

I guard each multi-byte branch against the end of the range. When the continuation bytes are not all present, the branch writes '\ufffd' and consumes the rest of the range, so the loop ends normally. I could stop decoding silently at the truncated byte instead. That would hide the damage and would change the char count in a way callers cannot tell apart from a short input. The replacement character is the usual signal for a malformed tail. It also keeps the one-char-per-sequence shape, so `dst` never needs more room than it does today. Every replacement comes from at least one consumed byte, so the output count still never exceeds `len`.

Well-formed input takes exactly the same paths as before. In PageCache the encode and decode round trip therefore still yields the original chars and the same length. Only the handling of a truncated tail changes, and the javadoc should say so.

Take the bytes 0x41 0xe4 0xb8 as a whole three-byte array. Today the three-byte branch reads `src[3]` and throws. With the guard it writes 'A' and '\ufffd' and returns 2. Take a range of length 1 holding 0xc3 inside the array 0xc3 0xa9. Today it returns 1 char, 'é', which it builds from a byte outside the range. With the guard it returns 1 char, '\ufffd'. A test should cover both of these cases, plus a complete round trip, which must stay unchanged.

@@ -44,6 +44,7 @@
 
     /**
      * Decodes src[off..off+len) into dst from dstOff; returns the char count.
+     * Never reads outside the range: a multi-byte char cut off by its end decodes to '\ufffd'.
      */
     public static int decode(final byte[] src, final int off, final int len, final char[] dst, final int dstOff) {
         int n = dstOff;
@@ -53,11 +54,22 @@
                 dst[n] = (char)b;
             }
             else if (b < 0xe0) {
-                dst[n] = (char)((b & 0x1f) << 6 | src[i++] & 0x3f);
+                if (i < off + len) {
+                    dst[n] = (char)((b & 0x1f) << 6 | src[i++] & 0x3f);
+                }
+                else {
+                    dst[n] = '\ufffd';
+                }
             }
             else {
-                dst[n] = (char)((b & 0x0f) << 12 | (src[i] & 0x3f) << 6 | src[i + 1] & 0x3f);
-                i += 2;
+                if (i + 1 < off + len) {
+                    dst[n] = (char)((b & 0x0f) << 12 | (src[i] & 0x3f) << 6 | src[i + 1] & 0x3f);
+                    i += 2;
+                }
+                else {
+                    dst[n] = '\ufffd';
+                    i = off + len;
+                }
             }
         }
         return n - dstOff;
